When the post list reloads itself without a pull gesture (after a post is deleted, after returning from a post's detail page, or after the host reports a new publication), reaching the bottom of the old list can still start a load-more request. That request carries no paging cursor, so it asks for page one again, and its answer is appended behind the fresh first page. The list then shows every post of page one twice. While any reload is in flight, scrolling to the bottom should not fetch another page. Paging should resume normally once that reload has answered or failed.

Every reload goes through doRefresh. It clears startSetIndex, sets mHasMore back to true, raises mRefreshSeq, resets mIsLoadingMore and calls getData(false). Load-more goes through doGetMore. It refuses to start when mHasMore is false, when mListView.isRefreshing() is true, or when mIsLoadingMore is set. Otherwise it marks isFirstPage false and calls getData(true) with whatever cursor is currently stored.

The gap is the second of those checks. isRefreshing() reports the pull-to-refresh widget's own state, and that state is only entered by the pull gesture. doRefresh is also called from the 200 ms handler in onResume, from onActivityResult on result codes 405 and 406, and from the successful deletePost callback. None of these puts the widget into its refreshing state. doRefresh also deliberately sets mIsLoadingMore to false. So during such a reload all three guards in doGetMore let a request through.

Here is a concrete case. The user deletes a post, and the delete callback runs doRefresh(true). Say mRefreshSeq goes from 2 to 3, startSetIndex becomes null, and a first-page request is in flight with firstPage captured as true. The old list is still on screen. If its last item becomes visible, doGetMore passes every check, sets isFirstPage to false and sends getData(true) with a null cursor, which is the same "give me page one" request. Both requests capture refreshSeq 3, so neither callback returns early. If the refresh answers first, setDatas puts page one in place and then addDatas appends page one again, so every post shows up twice. The generation counter cannot catch this because both requests belong to the same generation. The fault is that the second request was ever allowed.

The fix is to make "a reload is in flight" an explicit piece of state that doGetMore checks, alongside the existing flags. I will add a boolean that doRefresh sets to true just before it calls getData(false). doGetMore then returns early while it is set, the same way it does for mIsLoadingMore.

Clearing the flag has to follow the generation rules the callbacks already use. Both onFail and onGetPostList return early when refreshSeq no longer equals mRefreshSeq, and they clear mIsLoadingMore only when isGetMore is true. I will clear the new flag in the matching else branch, after the stale check. Only the answer to the current refresh therefore releases the guard. Take two quick reloads, where seq goes to 4 and then 5. The stale answer for 4 returns before touching anything, and the flag stays set until the answer for 5 arrives. A failed reload clears it too, so after a network error the user can still page once the list has settled.

I considered putting the pull widget into its refreshing state for programmatic reloads, which would make isRefreshing() cover them. That would show the pull header on resumes after a new publication and after every delete, a visible change nobody asked for, and it ties paging correctness to a view's animation state. I also considered refusing load-more whenever startSetIndex is null. But a null cursor is exactly what a legitimate refresh sends, and the server's cursor handling is outside this class, so that rule would be guessing. A dedicated flag says exactly what is meant. I keep the isRefreshing() check because it costs nothing and still describes the gesture case.

Some edge cases. If a load-more is already in flight when doRefresh runs, the existing code already makes that request stale by raising the generation and resetting mIsLoadingMore. The new flag then holds off further load-more until the refresh answers. The footer may keep showing Loading until then, and the refresh callback sets it to Idle or NoMore as it does today. A pull refresh now sets the flag as well, which changes nothing because isRefreshing() already blocked paging in that case. When a last-item event is skipped during a reload, the next scroll to the bottom after the new first page arrives triggers it again, so nothing is lost.

The comments have to keep up with this. The class header explains how doRefresh and doGetMore interact, the doc on mIsLoadingMore talks about overlapping requests, and the comment in doGetMore currently says a pull refresh is what blocks paging. That last comment would be misleading once any refresh blocks it, so I will correct it. The flag itself gets a short doc, in the same style as the other fields, that names who sets it and who clears it.

A test should call doRefresh(true) without a pull gesture and then fire onLastItemVisible before the fetch answers. It should assert that fetchPostList was called only once, with isGetMore false. After answering that request with hasMore true and a cursor, a second onLastItemVisible should send exactly one getData(true) carrying that cursor. A second case should fail the refresh and check that load-more is allowed afterwards. A third should answer a stale generation and check that paging stays blocked until the current one answers.

Under the present lines, the delete scenario with a 20-post page gives an adapter of 40 items where items 21 to 40 repeat 1 to 20. Under the new lines the same sequence gives 20 items, and the next scroll to the bottom asks for the following page with the server's cursor.

@@ -4,7 +4,9 @@
  * a post the user wrote offers to delete it. doRefresh resets the paging state and bumps a refresh
  * generation, and doGetMore continues from the server-supplied cursor. Both feed getData, whose
  * callback drops any answer whose generation has changed, so a late page cannot overwrite a newer
- * refresh. The host activity must be ActivityCommunityList, and the arguments must carry
+ * refresh. While any refresh is in flight, pulled or not, doGetMore does not start, so page one is
+ * never fetched twice and appended behind itself. The host activity must be ActivityCommunityList,
+ * and the arguments must carry
  * "boardItemData".
  */
 package com.dordania.views.activitys;
@@ -87,6 +89,12 @@
 	 * reset by doRefresh and by a current callback.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * True from doRefresh until the current generation's first-page request answers or fails.
+	 * doGetMore checks it because refreshes started from code (resume, detail result, delete) do
+	 * not put the pull-to-refresh view into its refreshing state.
+	 */
+	private boolean mIsRefreshingData = false;
 	/**
 	 * Lets the board's postNewCount banner appear only once per fragment instance, since onStart
 	 * runs on every start.
@@ -186,6 +194,9 @@
 				}
 				if (isGetMore) {
 					mIsLoadingMore = false;
+				} else {
+					// The current refresh has failed, so load-more may run again.
+					mIsRefreshingData = false;
 				}
 				mListView.onRefreshComplete();
 				if (mHasMore) {
@@ -202,6 +213,9 @@
 				}
 				if (isGetMore) {
 					mIsLoadingMore = false;
+				} else {
+					// The current refresh has answered, so load-more may continue from its cursor.
+					mIsRefreshingData = false;
 				}
 				mHasMore = hasMore;
 				int newCount = 0;
@@ -287,11 +301,13 @@
 	private void doRefresh(boolean isFirstPage) {
 		this.isFirstPage = isFirstPage;
 		// Clearing the cursor and setting mHasMore makes getData fetch page one. Raising the
-		// generation before the fetch invalidates any request that is still running.
+		// generation before the fetch invalidates any request that is still running. Marking the
+		// refresh as in flight keeps doGetMore from asking for page one again with the null cursor.
 		startSetIndex = null;
 		mHasMore = true;
 		mRefreshSeq++;
 		mIsLoadingMore = false;
+		mIsRefreshingData = true;
 		getData(false);
 	}
 
@@ -299,9 +315,9 @@
 	 * 加载更多
 	 */
 	private void doGetMore() {
-		// No fetch when the server reported no more, a pull refresh is running or a page is still
-		// loading, so they never overlap.
-		if (!mHasMore || mListView.isRefreshing() || mIsLoadingMore) {
+		// No fetch when the server reported no more, a refresh (pulled or started from code) is
+		// running or a page is still loading, so they never overlap.
+		if (!mHasMore || mListView.isRefreshing() || mIsRefreshingData || mIsLoadingMore) {
 			return;
 		}
 		mIsLoadingMore = true;
